Some of the list tests wait for a view by searching for it on every poll. Once the wait succeeds, they drop what the search found and look it up again. This affects the banner on the home list, an actor's card there, and the first tab of an actor's page. These waits are the most repeated work in the tests, and searching the whole home list again is wasted effort. Each poll should do each lookup only once, and the test should carry on with the view the successful poll found. Every existing check must stay as strict as it is.

The waits are the part of these tests that runs over and over: a condition handed to await is evaluated until it holds, so whatever it costs is paid once per poll. In four places the condition's real job is to find a view, but it can only answer true or false. The view it has just found is therefore lost, and the next statement has to look it up again.

The home list's actor card is the plainest case. The condition is findText over the home list for the nickname, compared with null, and the line after it calls findText with the same arguments to fill card. That search goes by text, so it probably walks row after row until it meets a match. If the card shows up on the third poll, the present lines make three searches inside the wait and a fourth after it. With the view kept, there are three. If it is there on the first poll, two searches become one.

The banner wait repeats itself inside the condition as well. It asks home for the view holder at position 0 to test it for null, then asks for the same holder again to search its item view for content_iv, and the statement below does both steps once more. On the poll that succeeds, that comes to three holder lookups and two searches for the image, counting the statement after it. With one local for the holder and the image handed back, it is one holder lookup and one image search. A poll where the row is bound but the image is missing also drops from two holder lookups to one, while a poll with no row costs one lookup either way.

The cause is the same everywhere: there is no way to wait for a view and receive it. I want a small private helper that takes a lookup, polls it through the existing await, and returns the view that the last evaluation produced. Because it is built on await, the pace of polling, the time limit and the way a timeout fails all remain await's business, and I do not have to copy or guess any of that.

The other way would be to declare a one-element array in each test and assign to it inside each condition. That saves the same work, but it puts an awkward trick in four places and makes the waits harder to read than they are today. Changing await itself to return something is worse, since it comes from outside these lines and other tests probably rely on its shape. A helper in this class keeps the trick in one spot.

On the actor page the saving is smaller, and I would rather say so than oversell it. Fetching child 0 of the pager is cheap, and the searches for close_rv and close_tv still happen. What improves is that the condition and the result come from the same child, read once per poll. I considered fetching the tab once and then polling only its list's adapter, which would save the repeated close_rv search. But the pager might replace its first page while data loads, and the present condition follows such a swap because it reads the child afresh each time. I keep that property.

An empty pager needs care, because the present conditions guard with getChildCount() > 0 before touching child 0. ViewGroup.getChildAt returns null for an index outside its children, so reading child 0 and testing it for null covers the same case. With no pages the lookup yields null and the wait goes on, just as the count check makes it do now. With one page whose close_rl is absent, the lookup in openActorInfoTab also yields null, which matches the present false.

The order in openActorInfoTab matters too. It clears the started activities after the wait and before returning, so that a later awaitNext sees only what the test's click starts. That clearing stays where it is, and only the returned value changes: the page the wait accepted, rather than a new read of the pager's first child. The heading is likewise resolved only once the list has its adapter, so the VISIBLE assertion still runs after the binding.

The helper takes a java.util.function.Supplier, which needs an import. The banner test already calls removeIf with a lambda, so the Java 8 functional types are available to this source. Declaring InterruptedException is enough, since openActorInfoTab already calls await while declaring nothing else.

No new test case is called for, because the tests that use these waits are what pins the behaviour down. The banner must still be shown and lead to the ranking, the card must still climb to content_ll and take the click, and the heading must still be VISIBLE before it is clicked. None of those checks is touched. If a lookup handed back the wrong view, these are the statements that should fail.

@@ -39,6 +39,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.Supplier;
 
 import backend.State;
 
@@ -111,10 +113,11 @@
         // From the launcher, the home list's banner row shows the banner that links to it ("Rank").
         backend.state.banners.removeIf(banner -> !"Rank".equals(banner.getString("t_link_url")));
         RecyclerView home = homeList(launchToMain());
-        // Waits until the banner row is bound and its image view exists before reading it.
-        await(() -> home.findViewHolderForAdapterPosition(0) != null
-                && home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_iv) != null);
-        View banner = home.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content_iv);
+        // Waits until the banner row is bound and its image view exists, and keeps that view.
+        View banner = awaitView(() -> {
+            RecyclerView.ViewHolder row = home.findViewHolderForAdapterPosition(0);
+            return row == null ? null : row.itemView.findViewById(R.id.content_iv);
+        });
         assertTrue(banner.isShown());
         banner.performClick();
         SZRankActivity rank = start(Robolectric.buildActivity(SZRankActivity.class, awaitNext()));
@@ -223,8 +226,7 @@
         give(rich, actor, 1, 30);
         give(poor, actor, 1, 5);
         RecyclerView home = homeList(launchToMain());
-        await(() -> findText(home, "小雨") != null);
-        View card = findText(home, "小雨");
+        View card = awaitView(() -> findText(home, "小雨"));
         // Walks up from the nickname text to the card's container, the ancestor with id
         // content_ll, which takes the click.
         while (card.getId() != R.id.content_ll) {
@@ -233,9 +235,13 @@
         card.performClick();
         Activity page = start(Robolectric.buildActivity(SZActorInfoOneActivity.class, awaitNext()));
         ViewPager pager = page.findViewById(R.id.content_vp);
-        // Waits for the first tab and its intimacy list to be bound before reading the heading.
-        await(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0).findViewById(R.id.close_rv)).getAdapter() != null);
-        View heading = pager.getChildAt(0).findViewById(R.id.close_tv);
+        // Waits for the first tab and its intimacy list to be bound, then takes the heading from
+        // that same tab. The tab is read afresh on each poll in case the pager replaces it.
+        View heading = awaitView(() -> {
+            View tab = pager.getChildAt(0);
+            boolean bound = tab != null && ((RecyclerView) tab.findViewById(R.id.close_rv)).getAdapter() != null;
+            return bound ? tab.findViewById(R.id.close_tv) : null;
+        });
         assertEquals(View.VISIBLE, heading.getVisibility());
         heading.performClick();
         SZCloseRankActivity rank = start(Robolectric.buildActivity(SZCloseRankActivity.class, awaitNext()));
@@ -395,12 +401,30 @@
         intent.putExtra("actor_id", actorId);
         Activity page = start(Robolectric.buildActivity(SZActorInfoOneActivity.class, intent));
         ViewPager pager = page.findViewById(R.id.content_vp);
-        // Waits for the first pager page and its close_rl to exist before returning it.
-        await(() -> pager.getChildCount() > 0 && pager.getChildAt(0).findViewById(R.id.close_rl) != null);
+        // Waits for the first pager page and its close_rl to exist, and keeps that page.
+        View tab = awaitView(() -> {
+            View first = pager.getChildAt(0);
+            return first != null && first.findViewById(R.id.close_rl) != null ? first : null;
+        });
         // Clears intents started during loading, so a later awaitNext returns only what the test's
         // click starts.
         shadowOf(app).clearNextStartedActivities();
-        return pager.getChildAt(0);
+        return tab;
+    }
+
+    /**
+     * Polls lookup until it gives a view and returns that view, so that a test need not search
+     * for it again after the wait. lookup runs on every poll and returns null while the view is
+     * not there yet.
+     */
+    private View awaitView(Supplier<View> lookup) throws InterruptedException {
+        // Holds what the latest poll found; await only learns whether it found anything.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = lookup.get();
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     @SuppressWarnings("unchecked")
